Each shop row only opens the shop page when the small go-shop button is tapped. Tapping the shop's logo, its name or any empty part of the row does nothing, which feels broken in a search result list. The whole row should open the same shop page. Taps on the goods previews and the navigation button should keep their current behaviour.

Right now onBindViewHolder attaches exactly one shop-opening listener, on holder.goshop1, the LinearLayout with id shop_search_goshop. That listener starts NewShopActivity with the row's store_id under the integral_order_id extra. The goods previews shop1 to shop3 each get a listener that opens GoodDeatilsActivity. The navigation layout posts a RouteEvent. Nothing is set on holder.itemView, holder.pic or holder.name, so a tap on the logo or the shop name is simply dropped. Users naturally expect the logo and name in a search result to lead to the shop.

The simplest sound fix is to build one View.OnClickListener per bind and set it on both goshop1 and holder.itemView. I am not adding separate listeners to pic, name and attention. The row root already covers them and any other empty area, and Android sends a tap to the deepest clickable view that has a listener. So the preview slots, the navigation button and goshop1 still handle their own taps, and only taps that reach no such view fall through to the row. To keep the intent and the extra key in one spot, I move the startActivity call into a small private method openShop(ShopListItem) that both paths share. It takes the whole item rather than the id, so the putExtra overload resolves exactly as it does today, whatever type store_id has. The old comment about the integral_order_id extra goes into that method's doc, so it stays true.

Some edge cases. A row with no goods has holder.goods set to GONE, so taps there now reach the row and open the shop. A row with two goods has shop3 set to GONE. GONE views take no touches, so that space also opens the shop instead of a stale good. Taps on the gaps inside the visible goods strip also open the shop, because the goods RelativeLayout has no listener. Holders are recycled, but every bind replaces the itemView listener with one that captures the current shopListItem. A recycled row therefore never opens the previous shop. Giving itemView a listener also makes it clickable. That is intended and does not affect the child listeners.

Two examples. Take a row whose store_id is 42. Today a tap on its logo does nothing. Afterwards the same tap starts NewShopActivity with integral_order_id set to 42, just as tapping the go-shop button always did. A tap on the first preview of that row still opens GoodDeatilsActivity for shop_goods.get(0).goods_id. A tap on the navigation button still posts RouteEvent(0, lat, lng).

Nothing outside the adapter needs to change. The constructor, the public wntjItem list and getItemCount stay as they are, so the search result screen keeps constructing the adapter and calling addAll on wntjItem as before. A test should check three things. Clicking itemView, and also goshop1, starts NewShopActivity with the bound row's store_id. Clicking shop1 still starts the goods detail page. After the holder is rebound to another shop, clicking itemView uses the new store_id.

@@ -161,14 +161,17 @@
         // Shows the raw distance value with a km suffix; no rounding or unit conversion happens
         // here.
         holder.distance.setText(shopListItem.distance + "km");
-        holder.goshop1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the go-shop button and the rest of the row, so tapping the
+        // logo, name or empty space opens the same shop page. The goods previews and the
+        // navigation button keep their own listeners and take their taps first.
+        View.OnClickListener openShopListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the shop screen, passing the store id under the integral_order_id extra
-                // key.
-                activity.startActivity(new Intent(activity, NewShopActivity.class).putExtra("integral_order_id", shopListItem.store_id));
-            }
-        });
+                openShop(shopListItem);
+            }
+        };
+        holder.goshop1.setOnClickListener(openShopListener);
+        holder.itemView.setOnClickListener(openShopListener);
         holder.navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +196,14 @@
         // Read on each call, so the count follows the shared list once the adapter is notified of
         // a change.
         return wntjItem.size();
+    }
+
+    /**
+     * Opens the shop screen for the given row, passing the store id under the integral_order_id
+     * extra key.
+     */
+    private void openShop(ShopListItem shopListItem) {
+        activity.startActivity(new Intent(activity, NewShopActivity.class).putExtra("integral_order_id", shopListItem.store_id));
     }
 
 
